Photos 2, 3 and 4 of the male body page respond to taps only on their front side. Once the user flips one of them, or reopens one that was left flipped, taps silently do nothing. The user should be told that this side has nothing to tap and should be pointed back to the front.

The tap listener picks its region table from selectedIndex and the photo's isfront flag. For cases 2, 3 and 4, every test sits inside if (currentPhoto.isfront) and there is no else branch. When the back is showing, onPhotoTap returns without starting a lookup and without any feedback. The user can reach that state in two ways. One is togglePhotoSide, which flips the flag. The other is a list click, because showPhoto reopens a photo on whatever side its isfront flag was left at. Both paths leave the user on an image that looks tappable but is not.

I could add else branches inside BodyTouchListener that toast on every tap. That would repeat the message on each tap, and it would still say nothing until the user tapped. It is better to tell the user once, at the moment the dead side appears. So I will add a small helper that checks !photo.isfront with selectedIndex between 2 and 4 inclusive. If both hold, it shows a toast through CaseFileUtils.showToast, the same way the loaders report problems. togglePhotoSide calls the helper after the flip. The list click calls it right after showPhoto(photos.get(position)). selectedIndex is already updated at that point, so the helper reads the new index.

Some cases must stay silent. Photo 0 and photo 1 have back regions, so flipping them shows no tip. Photos 5 to 7 ignore the side entirely, because any tap loads a system name, so they are excluded too. Flipping back to the front gives isfront true, so no toast appears. On a list click, the part-name tip from showPartTip still fires 500 ms later, so the new toast shows first and the part tip follows.

Take selectedIndex 3 on its front: pressing the flip button today just shows the back. With the change, it shows the back and then a toast asking the user to switch to the front. Take selectedIndex 0: flipping shows the back with isfront false, and no toast appears, because selectedIndex 0 is outside the 2 to 4 range. A test should cover these two cases, plus a list click onto photo 4 when it was left on its back.

@@ -420,6 +420,19 @@
             bodyImage.setImageBitmap(BitmapFactory.decodeResource(
                     activity.getResources(), currentPhoto.getFrontRes()));
             currentPhoto.setIsfront(true);
+        }
+        // 背面没有可点击区域时提示用户
+        showNoRegionTip(currentPhoto);
+    }
+
+    /**
+     * Photos 2, 3 and 4 have tap regions only on their front, so when one of them is showing its
+     * back, the user is told once that taps there start no lookup. Other photos and any front side
+     * show nothing. selectedIndex must already point at photo.
+     */
+    private void showNoRegionTip(BodyPhoto photo) {
+        if (!photo.isfront && selectedIndex >= 2 && selectedIndex <= 4) {
+            CaseFileUtils.showToast(activity, "此面暂无可点击部位，请切换到正面");
         }
     }
 
@@ -832,6 +845,8 @@
                 // showPhoto reopens this photo on the side it was last left at, since its isfront
                 // flag persists in photos.
                 showPhoto(photos.get(position));
+                // A photo reopened on a back side without regions gets the same tip as a flip.
+                showNoRegionTip(photos.get(position));
                 // 滚动列表使选中项移到顶部
                 int offset = view.getTop();
                 // getTop is the row's offset inside the list, so scrolling by it moves the row to
